On the work-order publishing screen, the brand and service-type lists are fetched once when the screen opens. If either request fails or returns a non-"0000" code, tapping that field does nothing at all. The user gets no hint and has no way to recover except leaving the screen. A tap made while the first request is still running is also silently lost. A tapped field whose list is missing should fetch it again and open the choice pop-up once it arrives. The user should be told when the list is still loading, failed again or has no entries.

Today initData sends two requests, to HttpUrl.BRAND and HttpUrl.SERVICE_TYPE. Each anonymous callback replaces its list only when the result is "0000". Otherwise the list stays as the empty ArrayList it started as. In onViewClicked the tv_brand and tv_service_type cases open BrandPopWindow or ServiceTypePopWindow only when the list is non-empty. The inline comment says so openly: any other result code leaves the list empty, so tapping the brand field opens no pop-up. Nothing ever asks the server again. A single failed request therefore makes the field dead for the life of the activity. The commit branch then keeps answering "请选择项目品牌" or "请选择服务类型", and the user has no means of satisfying it.

There is a second, quieter gap. While the initial request is still in flight the list is also empty, so a quick tap right after opening is swallowed in the same way. From the user's side a slow network and a broken one look identical, and both look like a button that does not work.

A third weakness sits in the success path. The callback assigns response.getData() whenever the result is "0000" and never checks it. If the server answers "0000" without a data list, brands or serviceTypes becomes null. The next tap on that field then throws a NullPointerException at brands.isEmpty(). The comment on the two lists promises that both lists start empty so the isEmpty checks hold, and that promise only survives while every assignment keeps a real list.

What I want is a per-field retry driven by the tap itself. A tap on a field whose list is empty asks for that list again, unless a request for it is already running. Either way, the tap records that the user wants the pop-up. When the response arrives, the callback opens the pop-up if it is wanted and the list now has entries. If not, it says why. The initial loads in initData stay exactly as they are in timing and in their error toast. They just do not open anything by themselves.

To get there, I pull each request out of initData into its own private method, loadBrands and loadServiceTypes. initData then calls both, so the activity still fetches the two lists in parallel on open. Each list gets two booleans. brandsLoading and serviceTypesLoading say that a request is in flight, so a tap never starts a second concurrent one. brandPopPending and serviceTypePopPending say that a tap is waiting for the result. Each callback clears its loading flag first. The success callback then reads the pending flag into a local and clears it, so a later background result cannot pop something up unexpectedly. The error callback also clears the pending flag.

I considered adding a boolean parameter to the load method ("open when loaded") instead of the pending field. It does not cover the tap that lands during the initial load: that request was started with the parameter false, and the tap cannot change it afterwards. A field that the tap sets, and the callback reads, handles both the retry and the early-tap case with one mechanism. I also considered showing the progress dialog during a tap-triggered reload. But submit already pairs showProgress with dismissProgress in its own callbacks, and sharing that dialog between two independent flows invites one flow dismissing the other's dialog. A short toast is enough feedback here.

The anchor for the pop-up needs care. In onViewClicked the anchor is the clicked view. In the callback there is no view argument, but the view clicked for R.id.tv_brand is the bound tvBrand, and likewise tvServiceType for the service type. Anchoring there gives the same placement. Because the callback may arrive after the user has left, it checks isFinishing() before showing a pop-up or a prompt. A window shown over a finishing activity would fail.

The success check becomes "0000" plus a non-null data list, and I keep that as a local ok. When ok is false the list is left untouched, which is still empty in practice, because only the empty state triggers a reload. A waiting tap then gets "项目品牌加载失败，请重试" or "服务类型加载失败，请重试". When ok is true but the list is empty, the server has said there is simply nothing to choose. The prompt becomes "暂无可选的项目品牌" or "暂无可选的服务类型", so the user is not told to retry something that succeeded. When ok is true with entries, the pop-up opens, and its checkBrand or checkServiceType callback works exactly as before.

The error path keeps Toasts.clientEx as the only message. A tap-triggered reload that hits a network error therefore shows the same client-exception toast the initial load shows, and it adds no second prompt. Both flags are reset, so the next tap tries again.

Take the brand request returning result "9999" on open. Under the present lines brands stays empty, and every tap on tv_brand does nothing. Under the new lines the first tap sets brandPopPending, sees brandsLoading false and calls loadBrands. Suppose that second request returns "0000" with two brands. brands now holds them, the pending local is true, and BrandPopWindow opens on tvBrand. After the user picks one, checkBrand stores the code as before.

Take instead a service-type response of "0000" with no data. Today serviceTypes becomes null and the next tap crashes. With the new check, ok is false and serviceTypes stays an empty list. A tap then issues a fresh request, or toasts "正在加载服务类型，请稍候" if one is already running. If the reload also fails it shows the retry prompt, with no crash.

Callers are unaffected. GongdanFragment starts this activity with the "json" extra and GongDanActivity starts it without one. Neither touches the lists, and submit, the commit checks and the request fields to ADDGONGDAN stay as they are. The public callback methods keep their signatures. The file header comment and the comment on the two lists describe the old "load once" behaviour, and the old comment inside the brand callback about dead taps becomes false. All three get rewritten to match.

A test should pin down several cases. A failed initial load followed by a tap sends exactly one new request, and opens the pop-up when that one succeeds. A tap during the initial load opens the pop-up when it arrives, and a second tap during the same load does not send another request. A "0000" response without data leaves the list empty and keeps taps safe. An initial load that succeeds with nobody tapping opens no pop-up. Finally, a result arriving after finish() opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the brand and service-type lists in parallel when opened. A tap on either field opens a
  * pop-up over the loaded list, whose checkBrand or checkServiceType callback stores the chosen
- * code and shows its name. Submitting requires both codes, then posts the user id, every field of
+ * code and shows its name. A tap on a field whose list is still empty asks for that list again
+ * (unless a request is already running) and opens the pop-up once it arrives, or says why it
+ * cannot. Submitting requires both codes, then posts the user id, every field of
  * the "json" extra and the two codes to HttpUrl.ADDGONGDAN. On result "0000" it posts
  * FabuGongdanEvent and closes; otherwise it stays open after showing the server's message.
  */
@@ -51,10 +53,22 @@
     TextView tvServiceType;
     /**
      * Both lists start empty so the isEmpty checks in onViewClicked hold before a load finishes;
-     * each is replaced by the server's list only on result "0000".
+     * each is replaced by the server's list only on result "0000" with a non-null list, so neither
+     * ever becomes null.
      */
     private List<BrandBean> brands = new ArrayList<>();
     private List<ServiceTypeBean> serviceTypes = new ArrayList<>();
+    /**
+     * True while a request for the matching list is in flight, so a tap does not start a second one.
+     */
+    private boolean brandsLoading;
+    private boolean serviceTypesLoading;
+    /**
+     * True when a tap found the matching list empty and waits for the running request; the next
+     * response clears it and opens the pop-up or explains why it cannot.
+     */
+    private boolean brandPopPending;
+    private boolean serviceTypePopPending;
     /**
      * An empty string means nothing is chosen yet; the commit branch tests for it, and the pop-up
      * callbacks overwrite it with the chosen code.
@@ -71,31 +85,81 @@
     @Override
     public void initData() {
         tvTobTitle.setText("发布工单");
+        loadBrands();
+        loadServiceTypes();
+    }
+
+    /**
+     * Requests the brand list. When a tap is waiting (brandPopPending), the result opens the pop-up
+     * on tvBrand, or tells the user that the load failed or that there is nothing to choose.
+     */
+    private void loadBrands() {
+        brandsLoading = true;
         OkHttpClientManager.postAsyn(HttpUrl.BRAND, new OkHttpClientManager.ResultCallback<ResponsBean<List<BrandBean>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                brandsLoading = false;
+                brandPopPending = false;
                 Toasts.clientEx(NextIssueActivity.this);
             }
 
             @Override
             public void onResponse(ResponsBean<List<BrandBean>> response) {
-                // Any other result code leaves the list empty, so tapping the brand field opens no
-                // pop-up.
-                if ("0000".equals(response.getResult())) {
+                brandsLoading = false;
+                boolean open = brandPopPending;
+                brandPopPending = false;
+                // Any other result code, or a missing list, leaves the list empty, so the next tap
+                // on the brand field asks again.
+                boolean ok = "0000".equals(response.getResult()) && response.getData() != null;
+                if (ok) {
                     brands = response.getData();
                 }
+                if (!open || isFinishing()) {
+                    return;
+                }
+                if (!ok) {
+                    Toasts.show(NextIssueActivity.this, "项目品牌加载失败，请重试");
+                } else if (brands.isEmpty()) {
+                    Toasts.show(NextIssueActivity.this, "暂无可选的项目品牌");
+                } else {
+                    new BrandPopWindow(NextIssueActivity.this, NextIssueActivity.this, brands).show(tvBrand);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the service-type list; a waiting tap (serviceTypePopPending) is answered as in
+     * loadBrands, with the pop-up shown on tvServiceType.
+     */
+    private void loadServiceTypes() {
+        serviceTypesLoading = true;
         OkHttpClientManager.postAsyn(HttpUrl.SERVICE_TYPE, new OkHttpClientManager.ResultCallback<ResponsBean<List<ServiceTypeBean>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                serviceTypesLoading = false;
+                serviceTypePopPending = false;
                 Toasts.clientEx(NextIssueActivity.this);
             }
 
             @Override
             public void onResponse(ResponsBean<List<ServiceTypeBean>> response) {
-                if ("0000".equals(response.getResult())) {
+                serviceTypesLoading = false;
+                boolean open = serviceTypePopPending;
+                serviceTypePopPending = false;
+                boolean ok = "0000".equals(response.getResult()) && response.getData() != null;
+                if (ok) {
                     serviceTypes = response.getData();
+                }
+                if (!open || isFinishing()) {
+                    return;
+                }
+                if (!ok) {
+                    Toasts.show(NextIssueActivity.this, "服务类型加载失败，请重试");
+                } else if (serviceTypes.isEmpty()) {
+                    Toasts.show(NextIssueActivity.this, "暂无可选的服务类型");
+                } else {
+                    new ServiceTypePopWindow(NextIssueActivity.this, NextIssueActivity.this, serviceTypes).show(tvServiceType);
                 }
             }
         });
@@ -108,14 +172,30 @@
                 finish();
                 break;
             case R.id.tv_brand:
-                // The pop-ups need a non-empty list.
+                // The pop-ups need a non-empty list. An empty one is still loading or failed to
+                // load: the tap waits for the running request, or asks again, and the response
+                // opens the pop-up.
                 if (!brands.isEmpty()) {
                     new BrandPopWindow(this, this, brands).show(view);
+                } else {
+                    brandPopPending = true;
+                    if (brandsLoading) {
+                        Toasts.show(this, "正在加载项目品牌，请稍候");
+                    } else {
+                        loadBrands();
+                    }
                 }
                 break;
             case R.id.tv_service_type:
                 if (!serviceTypes.isEmpty()) {
                     new ServiceTypePopWindow(this, this, serviceTypes).show(view);
+                } else {
+                    serviceTypePopPending = true;
+                    if (serviceTypesLoading) {
+                        Toasts.show(this, "正在加载服务类型，请稍候");
+                    } else {
+                        loadServiceTypes();
+                    }
                 }
                 break;
             case R.id.tv_commit:
